Avatar and nickname changes on the profile screen get lost too easily. The avatar file name comes from the time the class is loaded, so if the system kills the app while the camera is open, the returning screen looks for a different file and the new photo is dropped. A returned nickname, and the fact that it changed, vanish when the screen is recreated, for example on rotation. Picking from the gallery fails when the image folder does not exist yet. Pending changes should survive recreation, and the avatar broadcast should go out once, when the screen really closes.

Today the avatar file is the static photoFile. The static initializer builds it once per process from the external storage directory, "/findcarconfig/" and System.currentTimeMillis(). takePhoto empties that file and gives the camera its Uri under request code 146. When the result comes back, onActivityResult decodes Uri.fromFile(photoFile), saves it through ImageSaver, sets isHeadChanged and reloads avatarView from the file. That only works if the process is still the same one that started the capture.

The camera app often needs a lot of memory, and the system is free to kill our process while it is in front. When the user returns, the process starts fresh and the class loads again. The initializer then picks a new timestamp. Say the first load happened at millis 1000, so the camera wrote ".../findcarconfig/1000userhead.png". If the restart happens at millis 5000, photoFile now points at ".../findcarconfig/5000userhead.png", which does not exist. getBitmap fails with an IOException, the stack trace is printed and isHeadChanged stays false. The avatar then reloads from a missing file and falls back to the gougou_leftside_header placeholder. The photo the user just took is silently thrown away.

The nickname has the same weakness in a milder form. The (145, 153) result puts the name into nameView and sets the instance field isNameChanged. Both live only in that activity instance. After a rotation, or after a process restart while the nickname editor is in front, onCreate builds the layout again with "昵称1", asks the presenter to load the data, and starts isNameChanged at false. The save listener probably consults isNameChanged, so the new name would neither show nor be saved.

The gallery path has its own gap. pickImage deletes and recreates photoFile, but unlike takePhoto it never creates the parent folder. On a device where "/findcarconfig/" does not exist yet, createNewFile fails and is only printed. ImageSaver.save then probably cannot write either, so the picked image is lost in the same silent way.

The broadcast in onDestroy also interacts badly with recreation. It fires whenever isHeadChanged is set, including when the activity is only being destroyed to be recreated after a rotation. That sends "modifyuserheadfrominfo" while the user is still on the screen, and it is the wrong moment if the flag is going to be carried across a restart.

The fix I want is to keep the pending state in the saved instance state. onSaveInstanceState stores the absolute path of photoFile, isHeadChanged, isNameChanged and the returned name. For the name I need a new field, changedName, because there is no call on the value views that reads their text back, and I do not want to depend on one. onCreate restores these before the presenter and the layout are created. Restoring photoFile first matters: on recreation, onActivityResult runs after onCreate, so the camera branch then decodes the path the camera actually wrote. With the example above, the restored path is ".../1000userhead.png", the decode succeeds, isHeadChanged becomes true and the avatar shows the new photo.

I considered dropping the timestamp and using a fixed file name. That would avoid the mismatch, but it changes the naming of the file that is broadcast to the rest of the app, and a fixed name could let a previously cached image of the same path be reused. Saving the path keeps the naming exactly as it is and only fixes the lookup. Putting the path into SharedPreferences would also work, but it would outlive the screen and need clearing. The instance state bundle has exactly the lifetime I need.

For isHeadChanged I restore by OR-ing the saved value into the static. In-process recreation already has the static set, and a restarted process has it false, so OR covers both cases without ever clearing a flag that is legitimately set. For isNameChanged and changedName, plain assignment is right because they are instance fields. After loadUserData, onCreate sets nameView back to changedName if the name had changed. When a bundle is present and the avatar had changed, it also reloads the avatar from photoFile. That way the restored changes are shown on top of the loaded data. One thing still has to be checked: whether presenter.loadData fills the views synchronously. If it fills them later from a callback, the loaded name could overwrite the restored one, and the presenter would need to respect isNameChanged.

Because the flag now travels across recreation, onDestroy must broadcast only when isFinishing() is true. Otherwise a rotation would broadcast once, clear the flag, and the bundle would set it again, giving a second broadcast when the screen finally closes. With the check, a rotation keeps the flag, the new instance inherits it, and exactly one broadcast goes out when the user leaves. It is then cleared as before. Receivers will notice the timing change: the broadcast no longer arrives during a rotation, only at the real close. The task states that.

Both photo paths now share one helper that creates the parent folder and then deletes and recreates photoFile, printing a failed createNewFile as before. takePhoto keeps its order: it reads the storage state, prepares the file, then either starts the camera or shows the SD card toast. The file is still recreated even when storage is not mounted, as its javadoc says. pickImage gains the folder creation, which closes the gallery gap. The decode, save, flag and reload sequence that both result branches repeat also moves into one method taking the source Uri. The camera passes Uri.fromFile(photoFile) and the gallery passes data.getData(). The flag is still set only after a successful save, and the avatar still reloads whether or not the save worked, so observable behaviour there stays the same.

The magic numbers 145, 153, 146 and 147 become named constants with the same values. Other code in the package probably starts the nickname editor with 145 and returns 153, so the values must not move. The constants are package-private so those places could adopt them later. The public static names photoFile and isHeadChanged, the methods takePhoto and pickImage that OnAvatarClickListener calls, and the constructor use by the presenter and the save listener all stay as they are. The comments on the class, on isHeadChanged, on photoFile and in onDestroy have to be rewritten because they describe a broadcast on every destroy and a file fixed only by the static initializer.

Edge cases: a null photo path in the bundle leaves photoFile untouched. A missing boolean reads as false, and a missing name reads as null but is only applied when isNameChanged is true. The name result still reads data.getStringExtra("name") the same way. If the gallery returns no data, the behaviour is unchanged.

A test should recreate the activity, or run with activities not kept, after takePhoto. It should check that photoFile keeps the same absolute path, and that a 146 result then sets isHeadChanged. It should also check that a 153 result followed by recreation still shows the returned name with isNameChanged true. Finally, a rotation after an avatar change must send no broadcast, and finishing must send exactly one.

@@ -4,8 +4,10 @@
  * onCreate creates the presenter, builds the layout and then loads data, so the presenter exists
  * before it is used. Both photo paths write into the single static photoFile, set isHeadChanged on
  * success, and reload the avatar from that file; onDestroy broadcasts the file when that flag is
- * set. A result with request code 145 and result code 153 puts the returned name into nameView and
- * sets isNameChanged.
+ * set and the activity is finishing. A result with request code 145 and result code 153 puts the
+ * returned name into nameView and sets isNameChanged. The photo path, the avatar flag and a
+ * changed nickname are kept in the saved instance state, so they survive recreation and a
+ * restart of the process while another app is in front.
  */
 package com.zentera.findcar.personalinfo;
 
@@ -35,14 +37,35 @@
 
 public class UserInfoActivity extends BaseActivity {
 
-	/**
-	 * Set true only when the nickname result (145, 153) arrives in onActivityResult.
+	/** Request code under which the nickname editor is started. */
+	static final int REQUEST_NAME = 145;
+	/** Result code with which the nickname editor returns a new name. */
+	static final int RESULT_NAME = 153;
+	/** Request code of the camera capture started by takePhoto. */
+	static final int REQUEST_CAMERA = 146;
+	/** Request code of the image chooser started by pickImage. */
+	static final int REQUEST_GALLERY = 147;
+
+	/** Keys under which the pending changes are kept across recreation. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_HEAD_CHANGED = "headChanged";
+	private static final String STATE_NAME_CHANGED = "nameChanged";
+	private static final String STATE_CHANGED_NAME = "changedName";
+
+	/**
+	 * Set true only when the nickname result (REQUEST_NAME, RESULT_NAME) arrives in
+	 * onActivityResult, or when such a result is restored after recreation.
 	 */
 	boolean isNameChanged = false;
+	/**
+	 * The nickname returned with that result, kept so it can be shown again after recreation.
+	 */
+	String changedName;
 	UserInfoPresenter presenter;
 	/**
 	 * Static, so the value survives this activity. It is set once a new avatar is saved and cleared
-	 * when onDestroy has broadcast it.
+	 * when onDestroy has broadcast it as the activity finishes. It is also kept in the saved state,
+	 * so a restart of the process does not lose it.
 	 */
 	public static boolean isHeadChanged = false;
 
@@ -57,7 +80,8 @@
 	/**
 	 * Built once in the static initializer as external storage + "/findcarconfig/" + current
 	 * millis + "userhead.png" (millis 123 gives ".../findcarconfig/123userhead.png"), so every
-	 * instance in the process shares one file.
+	 * instance in the process shares one file. After a restart of the process, onCreate puts back
+	 * the path that was saved, so a picture written while the activity was away is still found.
 	 */
 	public static File photoFile;
 	static {
@@ -265,23 +289,11 @@
 	 */
 	public void takePhoto() {
 		String state = Environment.getExternalStorageState();
-		if (!photoFile.getParentFile().exists()) {
-			photoFile.getParentFile().mkdirs();
-		}
-		// Deleting and recreating the file stops an earlier avatar from remaining in it; a failure
-		// of createNewFile is only printed.
-		photoFile.delete();
-
-		try {
-			photoFile.createNewFile();
-		} catch (IOException e1) {
-
-			e1.printStackTrace();
-		}
+		preparePhotoFile();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			startActivityForResult(intent, 146);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
 			DialogHelper.getInstance().showToast(UserInfoActivity.this, "请确认已经插入SD卡");
 		}
@@ -292,72 +304,124 @@
 	 * 147. The chosen image is copied into photoFile in onActivityResult.
 	 */
 	public void pickImage() {
+		preparePhotoFile();
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_GALLERY);
+	}
+
+	/**
+	 * Makes sure the folder of photoFile exists and replaces photoFile with an empty file, so an
+	 * earlier avatar cannot remain in it. A failure of createNewFile is only printed.
+	 */
+	private void preparePhotoFile() {
+		File parent = photoFile.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
 		photoFile.delete();
 		try {
 			photoFile.createNewFile();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		Intent intent = new Intent();
-		intent.setType("image/*");
-		intent.setAction(Intent.ACTION_GET_CONTENT);
-		startActivityForResult(Intent.createChooser(intent, "选择图片"), 147);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 145 with result code 153 carries the new nickname in the "name" extra.
-		if (requestCode == 145 && resultCode == 153) {
+		// The nickname editor returns the new name in the "name" extra.
+		if (requestCode == REQUEST_NAME && resultCode == RESULT_NAME) {
 			isNameChanged = true;
-			nameView.setText(data.getStringExtra("name"));
-		} else if (requestCode == 146 && resultCode == RESULT_OK) {
-			Bitmap image = null;
-			try {
-				// The flag is set only once the photo is decoded and saved, so a failure is no
-				// change.
-				image = MediaStore.Images.Media.getBitmap(getContentResolver(),
-						Uri.fromFile(photoFile));
-				ImageSaver.save(image, this, photoFile);
-				isHeadChanged = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The avatar reloads from the file whether or not the save succeeded.
-			avatarView.loadImage("file:///" +photoFile.getAbsolutePath(),R.drawable.gougou_leftside_header);
-		} else if (requestCode == 147 && resultCode == RESULT_OK) {
-			try {
-				// The gallery returns a content Uri; its image is decoded and written into
-				// photoFile, so the avatar and the later broadcast both use photoFile rather than
-				// the picked Uri.
-				Uri uri = data.getData();
-				Bitmap image = MediaStore.Images.Media.getBitmap(
-						getContentResolver(), uri);
-				ImageSaver.save(image, this, photoFile);
-				isHeadChanged = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			avatarView.loadImage("file:///" + photoFile.getAbsolutePath(),R.drawable.gougou_leftside_header);
-		}
+			changedName = data.getStringExtra("name");
+			nameView.setText(changedName);
+		} else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+			// The camera has written its picture into photoFile itself.
+			saveAvatar(Uri.fromFile(photoFile));
+		} else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
+			// The gallery returns a content Uri; its image is copied into photoFile, so the
+			// avatar and the later broadcast both use photoFile rather than the picked Uri.
+			saveAvatar(data.getData());
+		}
+	}
+
+	/**
+	 * Decodes the image behind the given Uri and writes it into photoFile. The flag is set only
+	 * once the image is decoded and saved, so a failure is no change. The avatar reloads from the
+	 * file whether or not the save succeeded.
+	 */
+	private void saveAvatar(Uri source) {
+		try {
+			Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+			ImageSaver.save(image, this, photoFile);
+			isHeadChanged = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		showSavedAvatar();
+	}
+
+	private void showSavedAvatar() {
+		avatarView.loadImage("file:///" + photoFile.getAbsolutePath(),R.drawable.gougou_leftside_header);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved photo path is put back before anything can start a capture or read its
+		// result; onActivityResult of a recreated activity runs after onCreate.
+		if (savedInstanceState != null) {
+			restorePendingChanges(savedInstanceState);
+		}
 		// The presenter is created before buildLayout and loadUserData, because loadUserData calls
 		// it directly.
 		presenter = new UserInfoPresenter(this);
 		buildLayout();
 		loadUserData();
+		// Changes restored from the saved state are shown again over the loaded data.
+		if (isNameChanged) {
+			nameView.setText(changedName);
+		}
+		if (savedInstanceState != null && isHeadChanged) {
+			showSavedAvatar();
+		}
+	}
+
+	/**
+	 * Takes back the photo path, the avatar flag and a changed nickname saved by
+	 * onSaveInstanceState.
+	 */
+	private void restorePendingChanges(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		// Within the same process the static flag is still set; after a restart only the saved
+		// value knows about the change, so either one keeps it set.
+		isHeadChanged = isHeadChanged || state.getBoolean(STATE_HEAD_CHANGED);
+		isNameChanged = state.getBoolean(STATE_NAME_CHANGED);
+		changedName = state.getString(STATE_CHANGED_NAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process may be killed while the camera, the gallery or the nickname editor is in
+		// front; these values let the recreated activity pick up where this one stopped.
+		outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		outState.putBoolean(STATE_HEAD_CHANGED, isHeadChanged);
+		outState.putBoolean(STATE_NAME_CHANGED, isNameChanged);
+		outState.putString(STATE_CHANGED_NAME, changedName);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The flag is static, so a save made in this activity is broadcast once here and then
-		// cleared, which keeps a later instance from sending it again.
-		if (isHeadChanged) {
+		// Only a finishing activity broadcasts. When it is destroyed to be recreated, the flag
+		// stays set (and is also in the saved state), so the new instance broadcasts it once it
+		// finishes; clearing it after the broadcast keeps a later instance from sending it again.
+		if (isHeadChanged && isFinishing()) {
 			Intent intent = new Intent();
 			intent.setAction("modifyuserheadfrominfo");
 			// File is Serializable, so it goes into the intent as a Serializable extra; setPackage
